The history list shows wrong times and percentages for long or unusual records. The duration is formatted as a wall-clock time, so anything over an hour loses its hours: a 10-hour book shows "00:00". In time zones with a half-hour offset even short durations are shifted by thirty minutes. The played percentage is computed in int, so it overflows once the saved position passes roughly six hours, showing negative values. It can also go above 100 if the position runs past the duration. The list should show a true length, with hours when needed, and a played share between 0 and 100.

Today bindData builds a SimpleDateFormat with the pattern "mm:ss" on every bind and hands it the duration from getDuration(). DateFormat accepts a Number and reads it as milliseconds since the epoch, so the duration is treated as a point in time rather than a length. Two things follow. The pattern only has minutes within the hour and seconds, so every full hour disappears. The existing comment already admits this: 3,725,000 ms prints as 02:05. The formatter also uses the device's default time zone, and the epoch instant lands at a different local clock time in each zone.

In a zone with a whole-hour offset that second effect is hidden, because only the minute field is printed. In a zone offset by half an hour, the epoch falls at hh:30 local time, so 185,000 ms (three minutes five seconds) prints as 33:05, and an empty duration prints as 30:00. For an audiobook app, where single titles easily run for many hours, losing the hours is the bigger problem. A 36,000,000 ms book (ten hours) shows as 00:00 next to the title.

The progress line has its own problem. The product record.getPosition() * 100 / record.getDuration() is assigned to an int without a cast, so the arithmetic is int. Once the position passes 21,474,836 ms, a little under six hours, the multiplication by 100 overflows. Take position 25,000,000 in a duration of 36,000,000. The product wraps to -1,794,967,296, and dividing by 36,000,000 gives -49, so the row reads "已播：-49%". Nothing clamps the result either. A saved position slightly past the duration, which can easily happen if the duration is stored rounded, yields values like 101%. A negative duration passes the != 0 check and produces a negative percentage.

I want to replace both calculations with small pure helpers that work on long values and do the arithmetic explicitly. For the duration, I split the millisecond count into whole seconds, then hours, minutes within the hour and seconds within the minute. Below an hour I keep the familiar two-digit "mm:ss" look, so short records look exactly as they do today in whole-hour zones. From one hour on I prefix the hour count, giving h:mm:ss. With this, 3,725,000 ms becomes 1:02:05, 185,000 ms stays 03:05 in every zone, and 36,000,000 ms becomes 10:00:00. A zero, negative or sub-second value gives 00:00, which matches what zero produced before in ordinary zones.

The code itself suggests another route: keep SimpleDateFormat but set its zone to UTC and use "HH:mm:ss". That fixes the offset but still wraps at 24 hours. It would also force a leading "00:" onto every short record, which changes how most rows look. It also keeps the pointless per-bind allocation of a formatter, which currently lives in a field only because it was assigned there. Plain division has none of those issues. The timeFormat field and the SimpleDateFormat import then have no remaining use. The field is private, so removing it affects nothing outside the holder.

For the numbers I call String.format with Locale.US instead of the default locale. With the default, some locales would render native digits in the time string, as the old formatter, built with the default locale, could too. That needs java.util.Locale imported in place of java.text.SimpleDateFormat.

For the percentage, a helper takes the position and duration as long. A duration of zero or less returns 0, keeping the old zero check and the old "已播：0%" text for that case. Otherwise it computes position * 100 / duration in long and clamps the result to 0 through 100. Widening the int getters to long at the call is implicit, so no casts are needed. The ordinary example from the existing comment is unchanged: position 45,000 of duration 180,000 gives 4,500,000 / 180,000 = 25, as before. The overflow example now gives 2,500,000,000 / 36,000,000 = 69 instead of -49. A position past the end shows 100.

The progress row then becomes a single setText with the same "已播：" prefix and "%" suffix, so the visible text format is unchanged. The comment about division by zero moves into the helper's documentation and is rewritten to cover the long arithmetic and the clamp. The comment about 3,725,000 ms showing as 02:05 becomes false and goes away; the new example lives on the duration helper. The header comment of the class describes the duration as minutes:seconds, and it needs to mention the hour form and the 0 to 100 range so it stays true.

I leave the delete button's listener alone. It deletes the record and then posts the code-3 ListChangeEvent with the record and bind position from a new thread, exactly as now. The adapter still creates the holder with its no-argument constructor, and nothing public on the holder changes: bindViews, bindData, onAttach and getLayoutRes keep their signatures. Glide loading of the cover is also untouched.

Edge cases worth writing down are the exact hour boundary, the sub-second remainder and rounding. 3,599,999 ms is 3,599 whole seconds and prints 59:59. 3,600,000 prints 1:00:00. Milliseconds are truncated rather than rounded, which matches how the old formatter dropped them. A percentage of 99.9 truncates to 99, so a record only shows 100% once the position actually reaches the duration, which is the same integer behaviour as before.

A test should pin down these values for the duration: 0, 185,000, 3,599,999, 3,600,000, 3,725,000 and 36,000,000. It should also run the same calls with the default zone set to a half-hour offset, to prove the output no longer depends on it. For progress, the cases are 45,000 of 180,000 giving 25, 25,000,000 of 36,000,000 giving 69, a position above the duration giving 100, and zero or negative durations giving 0. Both helpers are static and pure, so they can be exercised without inflating a view if a test needs them. Keeping them private is fine for now.

@@ -1,6 +1,7 @@
 /*
- * Binds a listening-history record: cover, title, short intro, total duration as minutes:seconds,
- * and a played percentage from the saved position. The delete button removes the record from
+ * Binds a listening-history record: cover, title, short intro, total duration as minutes:seconds
+ * (hours:minutes:seconds from one hour on), and a played percentage from 0 to 100 computed from
+ * the saved position. The delete button removes the record from
  * BookDatabase on the click thread. It then posts a code-3 ListChangeEvent with the record and
  * position from a new thread.
  */
@@ -20,7 +21,7 @@
 import com.talmedex.tingshushenqi.ui.adapter.BaseItemViewHolder;
 import com.talmedex.tingshushenqi.widget.CornerTransform;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HistoryRecordHolder extends BaseItemViewHolder<HistoryRecordBean> {
 
@@ -31,8 +32,6 @@
     private TextView progressView;
 
     private ImageView delButton;
-
-    private SimpleDateFormat timeFormat;
 
     @Override
     public void bindViews() {
@@ -46,9 +45,6 @@
 
     @Override
     public void bindData(final HistoryRecordBean record, int position) {
-        // SimpleDateFormat treats the numeric duration as milliseconds, and "mm:ss" prints only
-        // minutes within the hour and seconds. So 3,725,000 ms shows as 02:05.
-        timeFormat = new SimpleDateFormat("mm:ss");
         Glide.with(getContext())
                 .load(record.getCover())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_book_bg)
@@ -57,16 +53,8 @@
                 .into(coverView);
         nameView.setText(record.getTitle());
         contentView.setText(record.getShortIntro());
-        playNumView.setText(timeFormat.format(record.getDuration()));
-
-        // The zero check prevents division by zero. The math is integer: position 45000 of
-        // duration 180000 gives 4500000 / 180000 = 25%.
-        if (record.getDuration() != 0) {
-            int progress = record.getPosition() * 100 / record.getDuration();
-            progressView.setText("已播：" + progress + "%");
-        } else {
-            progressView.setText("已播：0%");
-        }
+        playNumView.setText(formatDuration(record.getDuration()));
+        progressView.setText("已播：" + computeProgress(record.getPosition(), record.getDuration()) + "%");
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +78,39 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. The value
+     * is split arithmetically, so no time zone is involved and hours are never dropped:
+     * 185,000 ms shows as 03:05 and 3,725,000 ms as 1:02:05. Zero or negative values show as 00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the played share in whole percent, from 0 to 100. The math is done in long so that
+     * positions past about six hours do not overflow: position 45000 of duration 180000 gives
+     * 4500000 / 180000 = 25. A zero or negative duration gives 0, and a position past the
+     * duration gives 100.
+     */
+    private static int computeProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long progress = positionMs * 100 / durationMs;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void onAttach(int position) {
     }
